The invite screen lets the same person be added more than once. Picking a contact, typing a number and scanning a QR code all append to the invitee list without looking at what is already there, so one mobile can appear twice in the grid and twice in the comma-separated merge request. Entries without a mobile slip through too. A contact with no number becomes the text "null" in the request, and a scanned code that is not valid JSON crashes the screen. Each mobile should be listed once, a repeat should be reported, and entries without a mobile should never be added.

Today every route ends the same way. It builds an InviterBean, calls beanData.add, then creates the InviterAdapter or notifies it. None of the three routes checks whether the mobile is already in beanData. The field comment even says so: "the same mobile can be added more than once". The submit branch joins every entry's getMobile() with commas, so repeats go straight into the merge request. Inviting someone twice in one request is never what the user wants. The server would either reject it or send a second invitation.

Here is a concrete case. The user picks a contact with "num" 13800138000, then types 13800138000 by hand. isMobileExact accepts it, and beanData holds two beans. The grid shows two tiles, and the request carries "13800138000,13800138000". After the fix, the typed number finds the existing mobile. The user gets an error toast, the list keeps its one entry, and the request carries "13800138000".

Missing mobiles are the other half of the same gap. The contact route stores whatever getStringExtra("num") returns, which can be null. Appending that to the StringBuilder writes the literal "null". The QR route is worse. JsonUtil.parseJsonToBean probably returns null for text that is not a JSON object, for example a plain URL. The next line then dereferences it, and `inviterBean.setMobile(inviterBean.getMobile())` does nothing useful anyway. A JSON code without a mobile field gets added with a null mobile. So a contact whose "num" is null currently yields "null" in the request, and after the fix it is simply not added.

I put the check in one private helper that all three routes call. It takes the bean. It returns quietly if the mobile is empty. It toasts through ToastUitl.showToastWithImg with ImgType.ERROR if any existing entry has an equal mobile. Otherwise it adds the bean and runs the create-or-notify adapter logic. That logic is currently copied three times at three indentations, and moving it into the helper means the duplicate check cannot be skipped by one route. I considered checking only at submit time and dropping repeats while building the string. That would leave the grid showing duplicates the user thinks they are sending, so rejecting at add time is better.

For the QR route I keep the existing "解析二维码失败" toast. It now also fires when the decoded text does not give a bean with a mobile. That covers the null parse result without a crash, and it is the honest message, because the code could not be read as an invitee. The route only calls the helper once it has a mobile. The typed-number route keeps its isMobileExact gate and its silent drop of invalid input. Only the body inside the gate changes. The contact route still stores the picked contact in the bean field. I reword that comment, because the bean is no longer necessarily in beanData after a repeat.

Comparison is exact String.equals on the mobile. A contact number formatted with spaces will not match the same number typed without them. I accept that rather than rewrite the stored mobile, because changing what is submitted is a separate decision. Order stays as added. The first occurrence wins, and a name carried by a later duplicate is discarded along with it.

The beanData field comment has to change to say that each mobile appears once and empty ones are never added. The adapter still holds the same list reference, so notifyDataSetChanged keeps working. The submit branch, the isEmpty guard and the response handling need nothing.

A test in the style of the existing Robolectric setup should deliver two contact results with the same "num" through onActivityResult with request code 1. It should assert that beanData, and so the submitted string, has one entry. A second case should deliver a contact result without "num" and check that nothing is added. A third should deliver a request code 100 result with result_type 1 and non-JSON text, and assert that the activity survives with an unchanged list.

@@ -77,7 +77,7 @@
     private ProjectDeatilResponse.DataBean.DetailBean mProjectInfo;
     private InviterBean bean;
     /**
-     * Invitees in the order added; the same mobile can be added more than once.
+     * Invitees in the order added, one per mobile; an empty or repeated mobile is never added.
      */
     private List<InviterBean> beanData;
     /**
@@ -190,13 +190,7 @@
                 if (RegexUtils.isMobileExact(phoneNum)) {
                     InviterBean inviterBean = new InviterBean();
                     inviterBean.setMobile(phoneNum);
-                    beanData.add(inviterBean);
-                    if (inviterAdapter == null) {
-                        inviterAdapter = new InviterAdapter(this, beanData);
-                        mListView.setAdapter(inviterAdapter);
-                    } else {
-                        inviterAdapter.notifyDataSetChanged();
-                    }
+                    addInvitee(inviterBean);
                 }
                 break;
             case R.id.tv_add_phonenum:
@@ -227,18 +221,12 @@
                 }
                 String phone = mJoinData.getStringExtra("num");
                 String name = mJoinData.getStringExtra("nAmE");
-                // The bean field keeps the last contact added, which is also in beanData.
+                // The bean field keeps the last contact picked; a repeated or empty mobile is not
+                // added to beanData again.
                 bean = new InviterBean();
                 bean.setName(name);
                 bean.setMobile(phone);
-                beanData.add(bean);
-
-                if (inviterAdapter == null) {
-                    inviterAdapter = new InviterAdapter(this, beanData);
-                    mListView.setAdapter(inviterAdapter);
-                } else {
-                    inviterAdapter.notifyDataSetChanged();
-                }
+                addInvitee(bean);
 
                 break;
             case SACN_QR:
@@ -253,13 +241,10 @@
                         // The scanned text is parsed as JSON into an InviterBean, so the mobile is
                         // whatever that JSON carried.
                         InviterBean inviterBean = JsonUtil.parseJsonToBean(result, InviterBean.class);
-                        inviterBean.setMobile(inviterBean.getMobile());
-                        beanData.add(inviterBean);
-                        if (inviterAdapter == null) {
-                            inviterAdapter = new InviterAdapter(this, beanData);
-                            mListView.setAdapter(inviterAdapter);
+                        if (inviterBean == null || TextUtils.isEmpty(inviterBean.getMobile())) {
+                            Toast.makeText(MergeProject.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                         } else {
-                            inviterAdapter.notifyDataSetChanged();
+                            addInvitee(inviterBean);
                         }
 
                     } else if (bundle.getInt("result_type") == 2) {
@@ -269,6 +254,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Appends an invitee and refreshes the GridView, unless its mobile is empty or already in
+     * beanData; a repeated mobile is reported with a toast.
+     */
+    private void addInvitee(InviterBean invitee) {
+        String mobile = invitee.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        for (InviterBean added : beanData) {
+            if (mobile.equals(added.getMobile())) {
+                ToastUitl.showToastWithImg("该号码已添加", ToastUitl.ImgType.ERROR);
+                return;
+            }
+        }
+        beanData.add(invitee);
+        if (inviterAdapter == null) {
+            inviterAdapter = new InviterAdapter(this, beanData);
+            mListView.setAdapter(inviterAdapter);
+        } else {
+            inviterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
